The code that reads the keyed search-result layout is hard to follow. Its method name is misspelled and calls the result a file mode, the FileInfo being filled goes by vague names, several recognised keys have branches that do nothing, and one comment is in Chinese while the rest are in English. The comment on ignored keys also blames missing setters, which is a doubtful reason for the host and share ids. Please make the wording and layout clear and consistent, and document that this layout leaves those two ids unset. Parsing results must stay exactly the same.

The class picks one of two record layouts from mType, and parseInner hands the keyed one to parseFileModeFromSearchUesrTree. That name has two faults. "Uesr" is a typo, and "FileMode" suggests permission bits, while the method returns a plain FileInfo. The same wrong idea shows up in the local called filemode in parseInner and again, shortened, in fm inside the keyed reader. None of this breaks parsing, but a reader has to work out that all three words mean the same object.

The if/else chain adds its own noise. The keys isDelete, hostId, shareId and isImage each reach a branch with an empty body. An empty branch looks like unfinished work or a lost statement, so it raises a question at each stop. The comment above the chain answers it by saying those keys have no setter. I doubt that reason for hostId and shareId: FileInfo probably can hold both, since the positional layout probably fills them, though that should be checked against the entity. What the code does show is simpler: this layout reads those values and does not store them. The comment should say that and leave the reason out.

I want the wording fixed without touching what is parsed. The private method becomes getKeyedFileInfo, which sits naturally beside getFileInfo in the switch and uses the word the class comment already uses for this layout. The object is called fInfo in both parseInner and the keyed reader. The key variable is declared where it is assigned, because its initial null is never read: each pass overwrites it before the null check.

I considered filling in hostId and shareId rather than documenting the gap. That would give search results values they do not carry today, and a hostId that is not a number would start to throw if it were parsed as an integer. It is a change of behaviour, not of wording, so it stays out. I also considered a switch on the key string, which would read well, but it needs Java 7 source level, and I would have to confirm the build allows that. The existing chain is clear enough once the empty arms are gone.

Dropping the empty arms is safe because every test in the chain compares against a different literal. A key such as isDelete currently matches its empty arm and the loop moves on. Without that arm it fails every comparison, falls out of the chain and the loop moves on from the same token. The one arm that looks similar but is not empty is djangoInfo: it calls skipChildren, and without it the loop would step into the nested object. It keeps its call, and its comment is put into English.

Take a record with sPathName "docs", dir true, hostId "7" and time "1700", in that order. Today the name becomes docs, the type becomes 1, the hostId arm does nothing, and the date is stored as 0 because the type is 1. Afterwards hostId matches no arm and the other three fields come out identically. With dir false, the type is 0 and the date is 1700, both before and after. The date still depends on dir arriving before time, so the comment about that order stays.

SearchFileParser builds this parser and calls setType with FILE_SEARCHFILE, so it goes through the renamed method. The method is private and both the constant and parseInner keep their names, so nothing there needs to follow. The only outward trace is the method name in a stack trace, for instance when a size or time is not numeric. The class comment gains a sentence saying the host and share ids are not filled in by this layout, since that is the part a user of search results would care about.

A test worth having feeds a keyed record that holds all four ignored keys, plus a djangoInfo object placed before size. It should pin that size is still read after the nested object, that the ignored keys disturb none of the stored fields, and that a directory gets date 0 while a file keeps its own.

@@ -3,7 +3,8 @@
  * mType. FILE_GETFILEINFO, the default, reads a positional array; FILE_SEARCHFILE reads a keyed
  * object. SearchFileParser uses the keyed form, wrapped in GroupParser, to read each node of a
  * search result. In both layouts a directory (fileType 1) gets a last-modify date of 0 instead of
- * the parsed value.
+ * the parsed value. The keyed layout does not fill in the host id or the share id, even when the
+ * record carries them.
  */
 package com.nornevik.lib.parsers;
 
@@ -32,17 +33,17 @@
 
     @Override
     protected FileInfo parseInner(JsonParser parser) throws IOException, NornevikErrorException, NornevikParseException {
-        FileInfo filemode = null;
+        FileInfo fInfo = null;
         // Any other mType leaves the result null.
         switch (mType) {
             case FILE_GETFILEINFO:
-                filemode = getFileInfo(parser);
+                fInfo = getFileInfo(parser);
                 break;
             case FILE_SEARCHFILE:
-                filemode = parseFileModeFromSearchUesrTree(parser);
+                fInfo = getKeyedFileInfo(parser);
                 break;
         }
-        return filemode;
+        return fInfo;
     }
 
     /**
@@ -141,45 +142,42 @@
      * once more to its value, for which getCurrentName still returns the name; the loop ends at
      * the record's END_OBJECT.
      */
-    private FileInfo parseFileModeFromSearchUesrTree(final JsonParser parser) throws IOException {
-        String key = null;
-        FileInfo fm = new FileInfo();
+    private FileInfo getKeyedFileInfo(final JsonParser parser) throws IOException {
+        FileInfo fInfo = new FileInfo();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             parser.nextToken();
-            key = parser.getCurrentName();
+            String key = parser.getCurrentName();
 
             // Stops early if the current token has no field name.
             if (key == null) {
                 break;
             }
-            // Recognized keys with no setter (isDelete, hostId, shareId, isImage) are read and
-            // ignored. Only djangoInfo's nested value is skipped with skipChildren, which leaves
-            // the parser on its closing token so the next pass finds the next field.
+            // Keys without a branch below, among them isDelete, hostId, shareId and isImage, are
+            // read but not stored. Only djangoInfo's nested value is skipped with skipChildren,
+            // which leaves the parser on its closing token so the next pass finds the next field.
             if (key.equals("sPathName")) {
-                fm.setFileName(parser.getText());
+                fInfo.setFileName(parser.getText());
             } else if (key.equals("size")) {
-                fm.setFileLength(Long.parseLong(parser.getText()));
+                fInfo.setFileLength(Long.parseLong(parser.getText()));
             } else if (key.equals("dir")) {
                 // "true" gives fileType 1; anything else gives 0.
-                fm.setFileType(Boolean.parseBoolean(parser.getText()) ? 1 : 0);
-            } else if (key.equals("isDelete")) {
+                fInfo.setFileType(Boolean.parseBoolean(parser.getText()) ? 1 : 0);
             } else if (key.equals("time")) {
                 // Depends on dir having been read earlier in the same object; when time comes
                 // first, the check sees whatever type FileInfo held before dir.
-                fm.setLastModifyDate(fm.getFileType() == 1 ? 0 : Long.parseLong(parser.getText()));
+                fInfo.setLastModifyDate(
+                        fInfo.getFileType() == 1 ? 0 : Long.parseLong(parser.getText()));
             } else if (key.equals("sGcid")) {
-                fm.setGcid(parser.getText());
+                fInfo.setGcid(parser.getText());
             } else if (key.equals("sDjangoId")) {
-                fm.setDjangoId(parser.getText());
-            } else if (key.equals("hostId") || key.equals("shareId")) {
+                fInfo.setDjangoId(parser.getText());
             } else if (key.equals("sPath")) {
-                fm.setFilePath(parser.getText());
-            } else if (key.equals("isImage")) {
+                fInfo.setFilePath(parser.getText());
             } else if (key.equals("djangoInfo")) {
-                // 跳过对象
+                // Skip the whole nested object.
                 parser.skipChildren();
             }
         }
-        return fm;
+        return fInfo;
     }
 }
